When email sign-up has already registered the account, a failure while updating the time zone or syncing the plan config still reports the whole sign-up as failed. The user is put back on the form to submit again, although the account exists, and a failed time zone update also means the plan config is never synced.

Once registration has succeeded, sign-up should count as successful. Problems in either later step should only be logged, a timeout included, and neither step should prevent the other. Real cancellation must still stop the sign-up, and a missing quiz result must still fail.

The time zone update and the plan config sync are plain calls that follow registration in the same `runCatching` body. The comment above them says outright that a failure there reports the whole sign-up as failed. That treats three different operations as one unit, although they are not one: by the time `updateTimeZone` runs, registration has returned and nothing here undoes it. The failure handling then sets `isLoading = false` and an `ErrorState`, so the form invites the user to submit again. A second submission would send the same email to registration, which the backend probably rejects as already taken, and the user would be stuck on a sign-up that actually worked.

Suppose `updateTimeZone` throws an `IOException` because the connection drops just after registration. Today `syncPlanConfig` is never called, "Email Sign Up Failure" is logged with the email, and the state becomes `isLoading = false` with `ErrorState(error.isNoInternet())`, which is probably `ErrorState(true)` for that exception. With the new lines the exception stops at the step, the log reads "Email Sign Up: time zone update failed after registration", `syncPlanConfig` still runs, and the body completes normally. The sign-up therefore takes its success path, including whatever tracking and navigation belong to it.

I want each step isolated, not one guard around both, because the two have no data dependency: `updateTimeZone` gets only the system time zone id and `syncPlanConfig` takes no argument. A shared guard would stop the false failure but would still skip the plan config sync whenever the time zone update fails. A small private helper, `runAfterRegistration`, holds the handling once and takes a step name, so the log says which step went wrong. `TimeZone.currentSystemDefault()` is evaluated inside the block too, so a problem reading the system zone is handled like a failed request.

The alternative is to remember that registration succeeded and let the next submission resume from the later steps. That needs extra state that outlives a call and has to be tied to the submitted email, and it still holds the user on a password form over housekeeping. Dropping the failure is simpler, but it relies on the app tolerating a time zone or plan config that has not been synced yet. Probably both are refreshed later; that still has to be checked, particularly for the plan config on the home screen.

Cancellation needs care, since `runCatching` catches it as well. Rethrowing every `CancellationException` inside the helper looks natural, but a `withTimeout` that expires within a step throws `TimeoutCancellationException`, which is a subtype, while the surrounding coroutine is still active. Take `syncPlanConfig` timing out that way: a rethrow would let a slow plan config end a completed sign-up. Calling `currentCoroutineContext().ensureActive()` asks the right question instead. If the sign-up coroutine is cancelled it throws and nothing further in the helper runs; if the coroutine is active, the timeout is logged as "Email Sign Up: plan config sync failed after registration" and sign-up goes on. It also covers a step that fails with an ordinary exception after cancellation. This needs two imports from `kotlinx.coroutines`.

Everything up to registration keeps its meaning. An exception from registration never reaches the helper, so it still clears loading and sets the error, and a missing quiz result still goes through `error("No quiz result stored for email sign up")`. The comment about a later failure reporting the whole sign-up as failed becomes false, so it has to be rewritten, and the function's KDoc should state that registration decides the outcome.

Tests should pin down four cases: a throwing `updateTimeZone` still lets `syncPlanConfig` run and the sign-up succeed; a throwing or timed-out `syncPlanConfig` also ends in success; a failing registration runs neither step and sets the error state; and cancelling the coroutine during a step ends the sign-up without success.

@@ -8,12 +8,17 @@
 import app.password.ErrorState
 import app.password.RetainedError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.TimeZone
 
 /**
  * Runs on the view model's scope. The sign-up steps only run when a quiz result exists; with none,
  * the chain fails without navigating.
+ *
+ * Registration decides the outcome. The time zone and plan config steps after it are best effort:
+ * when one of them fails, the failure is logged and the sign-up still succeeds.
  */
 internal suspend fun SignUpViewModel.EmailSignUpCoroutine(email: String, currentState: CreatePasswordState) {
     runCatching {
@@ -35,10 +40,15 @@
                     name = quizResult.name
                 )
             )
-            // Time zone and plan config are fetched only after registration returns, so a failure
-            // here still reports the whole sign-up as failed.
-            updateUserTimeZoneUseCase.updateTimeZone(TimeZone.currentSystemDefault().id)
-            fetchPlanConfigUseCase.syncPlanConfig()
+            // The account exists from here on, so a failure must not report the sign-up as failed:
+            // a retry would register the same email again. Each step is run on its own, so that
+            // one failing does not skip the other.
+            runAfterRegistration("time zone update") {
+                updateUserTimeZoneUseCase.updateTimeZone(TimeZone.currentSystemDefault().id)
+            }
+            runAfterRegistration("plan config sync") {
+                fetchPlanConfigUseCase.syncPlanConfig()
+            }
         } else {
             error("No quiz result stored for email sign up")
         }
@@ -61,3 +71,18 @@
         }
     }
 }
+
+/**
+ * Runs a [block] that follows a completed registration. Its failure is logged with the [step] name
+ * and goes no further, so the sign-up still counts as successful.
+ */
+private suspend fun runAfterRegistration(step: String, block: suspend () -> Unit) {
+    runCatching {
+        block()
+    }.onFailure { error ->
+        // Throws when the sign-up itself is cancelled. A timeout inside the step is also a
+        // CancellationException, but this coroutine stays active, so it counts as a failed step.
+        currentCoroutineContext().ensureActive()
+        Logger.error(error) { "Email Sign Up: $step failed after registration" }
+    }
+}
